The simple vote list adapter can only be used from the vote product screen. It accepts any fragment, but tapping vote casts that fragment to the vote product fragment every time. Any other host passes construction and then crashes with a ClassCastException on the first tap. The host also only learns the entry's id, not which row was tapped. We want the adapter to report vote taps through a callback that any screen can supply, with the tapped entry and its row. The existing constructor should keep working for the vote product fragment, and a wrong host should be rejected when the adapter is created.

Today the adapter keeps the `Fragment` it receives in a private field. In `convert` it sets a click listener on `voteTv` that casts this fragment to `VoteProductFragment` and calls `vote(bean.getFId())`. The comment above that line admits the cast runs on every tap and throws `ClassCastException` otherwise. The constructor's parameter type promises more than the adapter supports. A host that is not a `VoteProductFragment` compiles and constructs fine, then fails only when a user taps. The callback carries just the id, so a host that wants to refresh that row after voting has to search its list for it.

I will add a small nested interface, `OnVoteClickListener`, with one method taking the `WorkInfoBean` and an adapter position. A second constructor takes this listener directly. The adapter stores only the listener, and the click handler calls it. The existing `Fragment` constructor stays, because the vote product fragment builds the adapter with `new VoteAdapterSimple(getActivity(), dataList, this)`. That constructor now turns the fragment into a listener through a private static helper.

The helper first accepts a fragment that implements the new interface itself, so other screens can opt in without a separate object. If not, and the fragment is a `VoteProductFragment`, it returns a lambda that calls `vote(bean.getFId())`. That is the same call as today, on the same fragment, with the same argument. Anything else, including null, raises an `IllegalArgumentException` at construction. I thought about keeping the `Fragment` field and making the cast safer with an `instanceof` check at tap time. That would only swap a crash for a tap that silently does nothing, and it would still tie the adapter to one class. Resolving once in the constructor puts the failure where the mistake is made.

I make the callback receive the bean rather than the id. I don't know the declared type of `getFId()`, and building the interface around the bean avoids guessing it. The bean also gives a host every field it might want. For the position I read `holder.getAdapterPosition()` when the tap happens, not the `position` captured in `convert`, since that value goes stale after an insert or removal that doesn't rebind the holder. If the holder has already left the adapter, that call returns `RecyclerView.NO_POSITION`, and I drop the tap instead of reporting a bogus row. That is the one case where the vote product fragment sees a difference: a tap during a removal animation no longer reaches `vote`. I think that is correct. If the adapter is ever wrapped, for example with headers, the position is the one this adapter knows, which a host should keep in mind.

Overload resolution needs a check. The existing call passes `this`, a `VoteProductFragment`. As far as I know it does not implement the new interface, so only the `Fragment` overload applies and the call compiles unchanged. A caller passing a bare `null` literal would now be ambiguous, but nobody does that today, and null was never a working argument anyway. The private `fragment` field goes away. Nothing outside the class could reach it.

Two examples make the effect concrete. Take the vote product fragment's own list with an entry whose id is 42 at row 3. Today a tap calls `vote(42)`. Afterwards the lambda built in the helper also calls `vote(42)`, and the position 3 it receives is simply ignored. Now take a plain history fragment passed as the host. Today it constructs and then throws `ClassCastException` on the first tap. Afterwards construction fails with an `IllegalArgumentException` that names both accepted kinds of host. If that fragment implements the interface, it instead receives the entry and row 3 on each tap.

The file header says tapping vote calls the fragment with the entry's id, and the inline comment describes the per-tap cast. Both become false, so I rewrite them to describe the listener and the tap guard. Tests should pin four things. A `VoteProductFragment` host still receives `vote` with the bean's id. A fragment implementing the listener gets the bean and the adapter position. An unrelated fragment and a null fragment are rejected at construction. A tap while the adapter position is `NO_POSITION` calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Single-column RecyclerView adapter that binds vote entries. The first item gets a 15-pixel top
  * margin, ranks 1 to 3 get their own text colors and other ranks the main text color. The vote
- * count is shown as a plain number, and tapping vote calls the VoteProductFragment with the
- * entry's id.
+ * count is shown as a plain number. Tapping vote hands the entry and its adapter position to a
+ * vote-click listener; a VoteProductFragment passed in place of a listener gets the entry's id
+ * through its vote method, as before.
  */
 package com.eltevik.spring.adapter;
 
@@ -23,11 +24,34 @@
 import java.util.List;
 
 public class VoteAdapterSimple extends CommonAdapter<WorkInfoBean> {
-    private final Fragment fragment;
+    /**
+     * Receives taps on an entry's vote button together with the entry's current adapter position.
+     */
+    public interface OnVoteClickListener {
+        void onVoteClick(WorkInfoBean bean, int position);
+    }
+
+    private final OnVoteClickListener voteClickListener;
 
     public VoteAdapterSimple(Context context, List<WorkInfoBean> datas, Fragment fragment) {
+        this(context, datas, toVoteClickListener(fragment));
+    }
+
+    public VoteAdapterSimple(Context context, List<WorkInfoBean> datas, OnVoteClickListener voteClickListener) {
         super(context, R.layout.fragment_vote_product_recyclerview_item_simple, datas);
-        this.fragment = fragment;
+        this.voteClickListener = voteClickListener;
+    }
+
+    // Resolves the host once, so a wrong fragment fails here instead of on the first tap.
+    private static OnVoteClickListener toVoteClickListener(Fragment fragment) {
+        if (fragment instanceof OnVoteClickListener) {
+            return (OnVoteClickListener) fragment;
+        }
+        if (fragment instanceof VoteProductFragment) {
+            VoteProductFragment voteFragment = (VoteProductFragment) fragment;
+            return (bean, position) -> voteFragment.vote(bean.getFId());
+        }
+        throw new IllegalArgumentException("fragment must be a VoteProductFragment or implement OnVoteClickListener");
     }
 
     @Override
@@ -59,8 +83,13 @@
         // Unlike the grid variant, the raw count is shown without formatting.
         holder.setText(R.id.ticketCountTv, bean.getFVoteNum() + "");
         LoadImageUtils.loadImage((ImageView) holder.getView(R.id.iv), bean.getFPicture(), R.mipmap.qy_icon);
-        // fragment must be a VoteProductFragment; the cast runs on each tap and throws
-        // ClassCastException otherwise.
-        holder.getView(R.id.voteTv).setOnClickListener(view -> ((VoteProductFragment) fragment).vote(bean.getFId()));
+        // Taps that arrive after the holder has left the adapter are dropped rather than reported
+        // with a stale position.
+        holder.getView(R.id.voteTv).setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                voteClickListener.onVoteClick(bean, adapterPosition);
+            }
+        });
     }
 }
